Registry replication between LDAP nodes can run forever. When a registry is added, or copied to a remote node after a lookup, the remote node stores it through the same add path. That path immediately pushes the registry on to the remote node's own remote nodes. If two nodes list each other, which is a normal two-way setup, the registry bounces between them endlessly. Each round starts new threads and writes again. A copy that a node receives from another node should be stored there and go no further. Adds made directly on a node should still reach all of that node's remote nodes.

Right now the public addDevice does two things. It calls the base class add or update, turning a ConcurrentModificationException into one that carries an XdsRegistry. Then it hands a copy of the stored registry to provideChangesToRemoteNode, which starts a thread running provideChange. provideChange loops over the configured remote nodes and, for each one, builds an XdsRegistryManager on that node's connection and calls remote_manager.addDevice( registry, false ). provideWrite, the lookup-driven copy, ends with the same call on the remote manager. The comment above that call even says it: the remote addDevice in turn starts provideChangesToRemoteNode against that node's own remote nodes.

That is where the loop comes from. The remote manager's addDevice is the same public method, so it runs its own propagation against the remote connection's configuration. Take node A with B as its remote node, and B with A as its remote node. An addDevice of "Registry" on A stores it on A. A background thread then calls B's addDevice, which stores it on B. B starts a thread that calls A's addDevice, which stores it on A again and starts a thread towards B, and so on. provideChange has no existence check that could stop this. Every hop clears the DN and writes again. Each round probably creates another entry or rewrites the existing one, depending on how the base add treats a null DN. It stops only if some hop throws, and then the exception is just printed.

The lookup path feeds into the same cycle. Suppose getDeviceForName on A finds a registry that B lacks. provideWrite sees isDeviceExisting return false on B and calls B's addDevice. That then propagates back to A through provideChange with no existence check. The lookup's own guard is bypassed after one hop.

The fix I want separates the two halves of addDevice. I will move the base add, together with the conflict wrapping, into a private method, storeDevice. Public addDevice will call it and then propagate exactly as before, so direct callers see no difference. That includes the test that expects a stale registry to fail with a concurrency conflict carrying an XdsRegistry. provideWrite and provideChange will call storeDevice on the remote manager instead of addDevice. Java allows calling a private method on another instance of the same class, so the remote manager needs no new public surface. The name addDevice and its signature stay as other code uses them.

I also considered passing a set of already-visited nodes along the chain, keyed by host, port and base DN. That would keep relaying across chains like A to B to C while cutting cycles. But the key is fragile: the same server reached under two host names would still loop. The set would also have to travel across several background threads and through the public add path. The simpler rule is that a replicated write is never replicated again. It matches what provideWrite already assumes, namely that the node doing the lookup pushes to its own configured nodes.

The cost is a behaviour change for chained setups. A change made on A now reaches only the nodes A lists, not the nodes those nodes list. In a symmetric two-node or fully meshed setup nothing is lost, because every node lists the others. For a chain, each node must list all the nodes it should feed. I consider that the correct reading of a per-node remote-node list, and it replaces unbounded writes with a bounded one.

Running the example again with the new code: addDevice on A stores "Registry" on A and starts one thread. That thread calls B's storeDevice, which writes on B and returns. Nothing is started on B, so the process ends after one write per configured remote node. For the lookup case, getDeviceForName on A copies the registry to B through storeDevice when B lacks the name, and B does not send anything back to A.

Several comments become false and have to be mended. The comment in provideWrite describing the onward propagation has to say the copy is stored on the remote node only. The javadoc of provideChange mentions addDevice with concurrency checking off; it should say the node stores the registry and does not forward it. The header comment says adds push to every remote node, which stays true for direct adds. It should also say that received copies are not forwarded, so the two-way case is documented.

Some edge cases stay as they are. The conflict wrapping in storeDevice still uses registry.getDN(). In the remote calls the DN has been cleared and concurrency checking is off, so that branch probably never runs there. A null result from the base add still fails when addDevice builds the propagation copy, the same as before. provideChange still reuses one registry object across iterations and clears its fields at the start of each one, so nothing about that ordering changes.

A test should configure two managers whose configurations list each other and add one registry on the first. After the background threads settle, the second node should hold exactly one entry with that device name, and no further writes should reach the first node. A second case should do a getDeviceForName on a node whose peer lacks the entry. It should check that the peer gains the entry once and that the originating node is not rewritten. The existing concurrency-conflict test should keep passing unchanged, because the public addDevice still wraps and rethrows the conflict.

@@ -5,7 +5,8 @@
  * looked-up registry. Because that manager's getDomainForName starts its own remote propagation,
  * one registry lookup can trigger copies of both the registry and its domain. Lookups copy the
  * registry to remote nodes lacking its device name, while adds push it to every remote node, both
- * on background threads.
+ * on background threads. A copy received by a remote node is stored there without being forwarded
+ * again, so nodes that list each other as remote nodes do not bounce a registry back and forth.
  */
 package com.lanbelor.configuration.xds.manager;
 
@@ -176,21 +177,29 @@
 	 * Add or Update Device
 	 */
 	public XdsRegistry addDevice( XdsRegistry registry, boolean check_concurrency ) throws NamingException, IOException, ConcurrentModificationException {
-		XdsRegistry xds_registry = null;
-		
-		try {
-			// The base class does the add or update; on a conflict, the exception gets an
-			// XdsRegistry built from its attributes and is rethrown before any propagation.
-			xds_registry = (XdsRegistry)super.addDevice( registry, check_concurrency );
-		} catch (ConcurrentModificationException e) {
-			e.setLdapObject( new XdsRegistry( registry.getDN(), e.getAttributes() ) );
-			throw e;
-		}
+		// A conflict is thrown by storeDevice before any propagation.
+		XdsRegistry xds_registry = storeDevice( registry, check_concurrency );
 		
 		// Propagation gets a separate registry, so clearing its DN in provideChange leaves the
 		// returned one intact.
 		provideChangesToRemoteNode( new XdsRegistry( xds_registry.getDN(), xds_registry.getLdapAttributes() ) );
 		return xds_registry;
+	}
+	
+	/**
+	 * Add or update the device on this manager's connection only, without any propagation.
+	 * Copies replicated from another node are stored through this method, so a remote node does
+	 * not forward them to its own remote nodes again.
+	 */
+	private XdsRegistry storeDevice( XdsRegistry registry, boolean check_concurrency ) throws NamingException, IOException, ConcurrentModificationException {
+		try {
+			// The base class does the add or update; on a conflict, the exception gets an
+			// XdsRegistry built from its attributes and is rethrown.
+			return (XdsRegistry)super.addDevice( registry, check_concurrency );
+		} catch (ConcurrentModificationException e) {
+			e.setLdapObject( new XdsRegistry( registry.getDN(), e.getAttributes() ) );
+			throw e;
+		}
 	}
 	
 	/**
@@ -231,9 +240,9 @@
 						registry.setModifyTimestamp( null );
 						registry.setEntryCSN( null );
 
-						// The remote addDevice in turn starts provideChangesToRemoteNode against
-						// that node's own remote nodes, if its configuration lists any.
-						manager.addDevice( registry, false );
+						// Stored on the remote node only; the copy is not forwarded to that node's
+						// own remote nodes, which could otherwise send it straight back here.
+						manager.storeDevice( registry, false );
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -258,8 +267,8 @@
 	}
 	
 	/**
-	 * No existence check here: every remote node receives the registry through addDevice with
-	 * concurrency checking off.
+	 * No existence check here: every remote node stores the registry with concurrency checking
+	 * off, and none of them forwards it to its own remote nodes.
 	 */
 	private void provideChange( XdsRegistry registry ) {
 		if( getLdapConnection().getLdapConfiguration().hasRemoteNodes() ) {
@@ -278,7 +287,7 @@
 
 					XdsRegistryManager remote_manager = new XdsRegistryManager( getRemoteLdapConnection( ldap_configuration ) );
 
-					remote_manager.addDevice( registry, false );
+					remote_manager.storeDevice( registry, false );
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
